If subscribing to the "loadcomplete" or "test" topic fails during init, for example because the device is offline at startup, nothing ever tries again. The completion listener never checks whether the task succeeded. Once the analytics instance exists, resume does nothing, so the device can miss topic messages for the rest of the session. A later resume should retry any topic subscription that has not yet succeeded. Topics that were joined successfully should not be requested again on every init. Analytics initialisation and the existing token and id log lines should stay as they are.

Today init does two unrelated jobs. It creates the analytics instance on the singleton, then fires two topic subscriptions: "loadcomplete" always, and "test" when PlatformData.isTestMode() is true. Each subscription gets an OnCompleteListener that logs the instance token and id. It never looks at task.isSuccessful(), so a failed subscription looks exactly like a successful one, and no code records whether the device is actually in the topic.

resume is the only place that could recover, but it checks only mFirebaseAnalytics. If that field is null, it assigns it and calls init. Otherwise it does nothing. The analytics instance is assigned before any subscription is even attempted, and its creation does not depend on the network. So after the first init, a failed topic subscription can never be retried through resume. The only retry is a caller invoking init again, which blindly re-requests every topic, including ones that already succeeded.

Take an app launched with no connectivity. init runs, FirebaseAnalytics.getInstance succeeds, and subscribeToTopic("loadcomplete") completes unsuccessfully. The listener logs the token and id as usual. On every later resume, mFirebaseAnalytics is non-null, the if-branch is skipped, and the device stays outside "loadcomplete" until the process starts over. With the change, that failed task leaves a per-topic flag unset. The next resume sees the analytics instance, skips init, and retries only the "loadcomplete" subscription. When that task succeeds, the flag is set and later resumes issue no further subscription calls.

I plan to keep two booleans on the singleton, loadCompleteSubscribed and testSubscribed. They live on the singleton because init deliberately writes its state through getInstance(), and the listeners can set them through the shared instance. I will move the subscription code out of init into a private subscribeTopics method. It requests a topic only while that topic's flag is false, and the listener sets the flag only when task.isSuccessful(). init calls it where the inline code used to be. resume gains an else-branch that calls it when the analytics instance already exists, still inside the existing try/catch, so any exception is logged the same way.

I considered simply calling init from resume every time. That would recreate the analytics instance and resubscribe to already-joined topics on every resume, which is wasteful and does more than the task asks. Another option is a retry loop inside the failure listener. That would hammer the service while offline and ignore the lifecycle that resume already provides. Tying retries to resume is the natural cadence in this class.

The token and id log lines stay exactly as they were and still fire on every completion, successful or not, so existing log output does not change. The only observable differences are these: repeated init calls no longer re-request topics that already succeeded, and resume now issues subscription requests for topics that have not. Test mode is now read each time subscribeTopics runs, not only inside init. If PlatformData.setTestMode(true) happens after the first init, the next resume joins "test". The comment about test mode needs rewording to say this. The doc comments on init and resume also promise "each call subscribes to the topics again" and "a resume does nothing", so they must change too.

For edge cases: a resume that arrives while a subscription is still in flight sees the flag as false and issues a second request for the same topic. Topic subscription is idempotent, so this is harmless, and I prefer it to adding a pending state that could get stuck if a listener never fires. If test mode is off, testSubscribed simply stays false and nothing is requested. Nothing in this class unsubscribes, so the flags cannot go stale from within it. Other code probably does not unsubscribe either, but that still has to be checked.

A test should cover the following. A failed "loadcomplete" task leaves the flag false, and a following resume with a non-null analytics instance requests that topic again. After a successful task, neither resume nor another init requests it again. With test mode enabled after init, a resume requests "test" exactly until one subscription succeeds.

@@ -3,7 +3,8 @@
  * does anything useful. init stores the activity data, creates the analytics instance and
  * subscribes to the "loadcomplete" topic. It also subscribes to "test" when PlatformData is in
  * test mode. Until init has created the analytics instance, setUserProperty, setUserInfo and
- * logEvent silently do nothing; resume runs init whenever that instance is still null.
+ * logEvent silently do nothing; resume runs init whenever that instance is still null, and
+ * otherwise retries every topic subscription that has not yet succeeded.
  */
 package com.ixlerel.android.log;
 
@@ -33,6 +34,9 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    private boolean loadCompleteSubscribed = false;
+    private boolean testSubscribed = false;
+
     public static Firebase getInstance() {
         if (firebase == null) {
             firebase = new Firebase();
@@ -42,8 +46,8 @@
 
     /**
      * Fills the singleton's fields as well as this object's, so the shared instance is ready even
-     * when init runs on a separately constructed Firebase. Each call subscribes to the topics
-     * again.
+     * when init runs on a separately constructed Firebase. Each call subscribes only to the topics
+     * that have not yet been joined successfully.
      */
     public void init(Activity activity) {
         Log.d(TAG, "firebase initialize start");
@@ -60,22 +64,37 @@
         getInstance().mFirebaseAnalytics.getAppInstanceId();
         Log.d(TAG, "FirebaseAnalytics.getInstance(this);");
 
-        FirebaseMessaging.getInstance().subscribeToTopic("loadcomplete").addOnCompleteListener(new OnCompleteListener<Void>() {
-            // Logs the token and id whether or not the subscription succeeded, since the task
-            // result is never checked.
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                Log.d(TAG, "FirebaseInstanceId token " + FirebaseInstanceId.getInstance().getToken());
-                Log.d(TAG, "FirebaseInstanceId id " + FirebaseInstanceId.getInstance().getId());
-            }
-        });
+        subscribeTopics();
+    }
 
-        // Test mode is read only here, so PlatformData.setTestMode(true) must be called before
-        // init for the test topic to be joined.
-        if (PlatformData.isTestMode()) {
+    /**
+     * Subscribes to each topic that has not yet been joined successfully. A topic's flag is set
+     * only when its task succeeds, so a failed subscription is tried again on the next call.
+     */
+    private void subscribeTopics() {
+        if (!getInstance().loadCompleteSubscribed) {
+            FirebaseMessaging.getInstance().subscribeToTopic("loadcomplete").addOnCompleteListener(new OnCompleteListener<Void>() {
+                // Logs the token and id whether or not the subscription succeeded.
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        getInstance().loadCompleteSubscribed = true;
+                    }
+                    Log.d(TAG, "FirebaseInstanceId token " + FirebaseInstanceId.getInstance().getToken());
+                    Log.d(TAG, "FirebaseInstanceId id " + FirebaseInstanceId.getInstance().getId());
+                }
+            });
+        }
+
+        // Test mode is read each time this runs, so the test topic is joined on the first init or
+        // resume after PlatformData.setTestMode(true).
+        if (PlatformData.isTestMode() && !getInstance().testSubscribed) {
             FirebaseMessaging.getInstance().subscribeToTopic("test").addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        getInstance().testSubscribed = true;
+                    }
                     Log.d(TAG, "FirebaseInstanceId token " + FirebaseInstanceId.getInstance().getToken());
                     Log.d(TAG, "FirebaseInstanceId id " + FirebaseInstanceId.getInstance().getId());
                 }
@@ -111,15 +130,17 @@
     }
 
     /**
-     * Runs init only while no analytics instance exists, so once init has succeeded a resume does
-     * nothing. init then recreates the instance it assigns here, and any exception is logged
-     * rather than thrown.
+     * Runs init only while no analytics instance exists; otherwise it retries any topic
+     * subscription that has not yet succeeded. init recreates the instance it assigns here, and
+     * any exception is logged rather than thrown.
      */
     public void resume(Activity activity) {
         try {
             if (getInstance().mFirebaseAnalytics == null) {
                 getInstance().mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
                 getInstance().init(activity);
+            } else {
+                getInstance().subscribeTopics();
             }
         } catch (Exception ex) {
             Log.d(TAG, "Firebase resume " + ex.getMessage());
